The mobile number check on the login, sign-up and forgot-password forms is too literal. It rejects numbers in forms people commonly type, such as "+91 98765 43210", "098765-43210" or "(987) 654 3210". At the same time it accepts any ten digits, including "1234567890", which cannot be a mobile number. The check should accept those common formats, reject ten-digit strings that cannot be Indian mobile numbers, and leave the field holding the plain ten digits. Whatever the forms send onward should keep the same shape it has today.

Today `validateMobile` trims the field text. If the text is empty, it falls back to the required-field rule. Otherwise the only test is `phone.matches("[0-9]{10}")`. That test is strict about the wrong thing. It cares only about the count of digits and the absence of anything else. A space, a dash, a leading `+91` or a trunk `0` all fail it. The digits themselves are never examined, so any ten digits pass.

This matters because the phone field sits at the front of the login, forgot-password and sign-up flows. Those screens chain `validateMobile(phoneEt, true)` ahead of the network check. A user who pastes a number from the contacts app, where it usually carries a country code and spaces, is stopped at the first step with "Enter a valid 10 digit mobile number". Meanwhile a mistyped "1234567890" goes through to the server. Indian mobile numbers start with 6, 7, 8 or 9, so a first digit from 0 to 5 can be rejected locally.

I want two things from the new check. First, it should reduce what the user typed to a canonical ten-digit form: drop separators, accept an optional `+91`, `91` or `0` prefix, and require `[6-9]` followed by nine digits. Second, it should write that canonical form back into the field when the check passes. The second part is what keeps the rest of the program unchanged. The activities probably read `phoneEt.getText()` after validation and send it as they do now. If the field still held "+91 98765 43210", they would send something the server has never seen. By rewriting the field, every value that reaches them is ten bare digits, the same shape that passed before.

The code hints at an alternative: widen the regex and leave the field alone. That just moves the normalising work to every caller, and none of them does it. Another option would be an overload that returns the number. That would make callers change how they read it, for no gain. Rewriting inside the validator is the smallest change that callers cannot get wrong.

I also expose the normalisation as a public `normalizeMobile(String)`. It returns the ten digits, or null when the input is not a valid mobile number. `validateMobile` uses it, and it is usable on its own, for example on a number that never sits in an `EditText`. It takes the string as given and trims it itself. Two precompiled `Pattern` constants hold the separator class `[\s().-]` and the number shape `(?:\+?91|0)?([6-9][0-9]{9})`. The error text moves into an `INVALID_MOBILE` constant with exactly the same wording, so users see the message they see today. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment gets one more sentence saying that `validateMobile` rewrites a valid number. The method's own comment is replaced so it describes the accepted formats.

The prefix handling needs care. Take "9198765432", ten digits starting with 91. The optional group first tries `91`, which leaves eight digits, so the match fails. The regex then backtracks to no prefix and matches all ten digits as the number. Now take "919876543210", twelve digits. The prefix `91` is consumed and "9876543210" is captured. "09876543210" loses its leading zero the same way. Since `matches()` must cover the whole compacted string, a number with an extra digit or a stray letter still fails. Examples are "987654321012" and "98765a4321".

Two examples show the difference. With "+91 98765 43210", the present lines fail `[0-9]{10}` and set the error. The new lines first compact it to "+919876543210". That matches with group 1 = "9876543210", so the field becomes "9876543210" and the method returns true. With "5123456789", the present lines return true. The new lines find no match, because the number must start with 6 to 9, so they set "Enter a valid 10 digit mobile number" and return false. A plain "9876543210" passes both ways. Its field text equals the normalised value, so it is not touched at all.

I compare the normalised value with the raw field text, not the trimmed one. So "9876543210 " with a trailing space is also rewritten to the bare digits. Before, that text passed untouched and callers received the space. This is the same direction as the rest of the change. After `setText` I call `setSelection(mobile.length())` so the cursor sits at the end and does not jump to the start. The rewrite happens only on success, so it never clears or hides an error set on that field. The empty-field path stays exactly as it is: with `required` false an empty field still passes, and with `required` true it still shows the required message.

Tests for `normalizeMobile` should pin down several cases. These inputs should give "9876543210": "9876543210", "+919876543210", "+91 98765 43210", "919876543210", "09876543210" and "(987) 654-3210". These should give null: "1234567890", "5123456789", "987654321", "98765432101" and "+1 9876543210". There is also the backtracking case, where "9198765432" should come back whole. Through `validateMobile`, a test should check that the field text is rewritten on success and left alone, with the error set, on failure.

No other method changes. The password, address, mail and network checks keep their behaviour and messages. The visible difference for callers is narrow: formatted numbers that were rejected now pass, ten-digit strings starting with 0 to 5 now fail, and a passing field holds the plain digits.

@@ -11,14 +11,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Field checks for the forms. A failed check marks its field with setError and returns false;
- * text is checked trimmed. The boolean "required" makes an empty field fail.
+ * text is checked trimmed. The boolean "required" makes an empty field fail. validateMobile also
+ * rewrites a valid number in its field as the plain 10 digits.
  */
 public class ValidationUtils {
 
     private static final String REQUIRED = "This field is required";
     private static final String NO_NETWORK = "No internet connection";
+    private static final String INVALID_MOBILE = "Enter a valid 10 digit mobile number";
+
+    /** Separators people type inside a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /** An optional +91, 91 or 0 prefix before a 10 digit mobile number starting with 6 to 9. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?91|0)?([6-9][0-9]{9})");
 
     /** Fails on empty text. */
     public static boolean validateField(EditText editText) {
@@ -43,17 +53,36 @@
         return !required || validateGeneralField(editText, "Enter your address");
     }
 
-    /** An Indian mobile number: exactly 10 digits. */
+    /**
+     * An Indian mobile number: 10 digits starting with 6 to 9, optionally typed with a +91, 91 or 0
+     * prefix and spaces, dashes, dots or brackets. A valid number is written back to the field as
+     * its plain 10 digits, so code reading the field afterwards always gets that form.
+     */
     public static boolean validateMobile(EditText editText, boolean required) {
         String phone = editText.getText().toString().trim();
         if (phone.isEmpty()) {
             return !required || validateGeneralField(editText, REQUIRED);
         }
-        if (!phone.matches("[0-9]{10}")) {
-            editText.setError("Enter a valid 10 digit mobile number");
+        String mobile = normalizeMobile(phone);
+        if (mobile == null) {
+            editText.setError(INVALID_MOBILE);
             return false;
         }
+        if (!mobile.equals(editText.getText().toString())) {
+            editText.setText(mobile);
+            editText.setSelection(mobile.length());
+        }
         return true;
+    }
+
+    /**
+     * The plain 10 digits of a mobile number typed with an optional +91, 91 or 0 prefix and
+     * separators, or null when the text is not a valid Indian mobile number.
+     */
+    public static String normalizeMobile(String phone) {
+        String compact = MOBILE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /** The server sets no password rule, so only an empty password fails. */
